The personal trends list always downloads a picture for every course-group row (the course cover) and for every topic row that has an attached image. There is no way to show the list as text only, for example on a metered connection or a low-memory device. The adapter should let its owner switch loading of these images on and off, both when it is created and later.

When loading is off, those image views should stay hidden and nothing should be requested for them. Titles, content, times, tags and click targets should be unchanged. Friend avatars are out of scope. Existing callers must keep today's behaviour, with images on by default.

Images get into a row in two places today. In getView, a type 1 row makes courseIconView visible and calls ImageLoader.getInstance().displayImage with the course's getBookCover() and ImageOptions.courseCoverOptions. Nothing about the row can stop that. In bindContent, a type 2 row checks the topic's getResourceUrl(). If it is non-null and non-empty, the view is shown at headHeight by footHeight, the URL is loaded with ImageOptions.defaultPictureOptions, and the view is tagged with the URL and given a TopicLinkClickListener. Otherwise it is set GONE. The adapter has no state besides layoutRes, item and activity, so nothing can tell either path to skip the download.

I want a single package-private boolean, loadImages, that defaults to true, in the same style as the other plain fields in the class. A default of true means the existing three-argument constructor, which PersonalInfoDynamicActivity uses and the fragment test reaches through getView(course, null, list), gives exactly the same rows as now. On top of that I add a four-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the rows on screen are rebound under the new setting.

I considered doing this on the activity side instead, by swapping the ImageOptions or changing ImageLoader's global configuration. That would affect every other list in the app that uses those shared options. It would also still leave the views visible but empty. The choice of whether to show a picture is made in this adapter, next to the code that already decides visibility per trend type, so the flag belongs here.

In the type 1 branch, the VISIBLE call and the displayImage call go inside an if on loadImages. The else path hides the view. The comment above these branches says each branch sets the visibility of courseIconView because rows are recycled. That stays true: the course branch now sets it to either VISIBLE or GONE. Right after this, bindContent runs its non-topic branch. That branch still sets square headHeight layout params and clears the click listener, and neither touches visibility, so a hidden cover stays hidden.

In bindContent I fold the two nested null and length checks and the flag into one condition: loadImages, a non-null URL, and a non-empty URL. The visible path is unchanged: same layout params, same options, same tag and same listener. The single else path now covers a null URL, an empty URL and loading switched off. The comment above the block describes when the image is hidden, so I extend it to include the switched-off case. I keep reading the URL through this.item inside the visible path as it does today, because the header comment's warning about calling bindContent right after getView sets item is still accurate and this work doesn't need to touch it.

Hiding alone is not quite enough. A recycled row may have started a cover or topic image load while it showed another trend, and ImageLoader would finish that download even though the view is now GONE. That wastes the data the option is meant to save. So I add a small private helper, hideImage, that calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets it GONE. cancelDisplayTask is part of the same ImageLoader singleton the file already uses. Both hide paths go through the helper. For the existing null or empty URL case this changes nothing visible: the view ends up GONE exactly as before. The only difference is that a pending load into a view that is being hidden anyway gets cancelled.

Take a type 1 row whose course has a cover URL. Today, and with the default flag, courseIconView is VISIBLE and displayImage is called with that URL and courseCoverOptions. With loadImages false, courseIconView is GONE, no display task is queued for it, and any task still pending from the view's previous trend is cancelled. The content still reads "我加入了#Title#" with the clickable course span, and contentView still carries the course id tag that CourseGroupClickListener parses with Integer.parseInt.

Take a type 2 row whose topic has a non-empty resource URL. Today it shows the image at headHeight by footHeight, tags it with the URL and attaches a TopicLinkClickListener, which opens it zoomed through the activity. With loadImages false it falls into the else path: hidden, with no request. The reply text "评论(n)", the "来自：" source line, the topic id tag on courseSourceView, the mention formatting and the face replacement all run as before, because none of them depend on the flag.

In off mode, a recycled image view might still carry an old URL tag and a TopicLinkClickListener from an earlier topic row. It is GONE, so it can't receive taps. When loading is switched back on, the visible path resets the tag and listener before the view shows again, and the non-topic branch keeps clearing the listener as before. Friend rows are unaffected. HeadView probably loads avatars itself, and the task deliberately leaves those alone, so the note should not claim otherwise.

The class header comment describes the adapter as a whole, so I add a sentence there about what switching image loading off means. That way the next reader of getView isn't surprised by the extra branch. The field gets a short javadoc in the same manner as layoutRes and item.

No caller needs to change. The activity can opt in later through the new constructor or the setter, for example from a settings toggle. The existing test path through getView keeps getting a visible cover for a course trend, since the field starts true.

A test should pin down a few things. With the default adapter, a type 1 row's course icon is VISIBLE. After the setter is called with false, getView on the same trend gives a GONE course icon, and a topic trend with a non-empty URL also gives a GONE icon. Setting the same value twice should not notify. The content text and the contentView tag of a course row should be identical with the flag on and off, which confirms that only the pictures are affected.

@@ -4,7 +4,8 @@
  * reuses a DynamicViewHolder per row and stores the current Trends in item. It then sets which
  * type-specific views are visible and tags views with ids that the click listeners read. Finally
  * bindContent fills the shared title, content and time, and it reads this.item for the topic
- * image, so it must be called right after getView sets item.
+ * image, so it must be called right after getView sets item. When image loading is switched off,
+ * course covers and topic images are neither requested nor shown, and the text of rows is unchanged.
  */
 package com.elleza.android.module.personal.view;
 
@@ -45,6 +46,11 @@
 	 */
 	Trends item;
 	final PersonalInfoDynamicActivity activity;
+	/**
+	 * Whether rows request course covers and topic images from ImageLoader. It is true unless a
+	 * caller switches it off, for example to save data on a metered connection.
+	 */
+	boolean loadImages = true;
 	 
 
 	public DynamicTrendsAdapter(PersonalInfoDynamicActivity activity,
@@ -52,6 +58,39 @@
         super(context, R.layout.personal_info_main_dynamic_list_item_mcampus, objects);
         this.layoutRes = R.layout.personal_info_main_dynamic_list_item_mcampus;
         this.activity = activity;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets from the start whether images are loaded.
+	 */
+	public DynamicTrendsAdapter(PersonalInfoDynamicActivity activity,
+			Context context, List objects, boolean loadImages) {
+		this(activity, context, objects);
+		this.loadImages = loadImages;
+	}
+
+	/**
+	 * Switches loading of course covers and topic images on or off and redraws the rows.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Hides an image view and cancels any load ImageLoader still has pending for it, so a recycled
+	 * row does not keep downloading the picture of the trend it showed before.
+	 */
+	private void hideImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setVisibility(ImageView.GONE);
 	}
 
 	/**
@@ -84,25 +123,21 @@
 
 			// A non-empty resource URL shows the image at headHeight by footHeight, loads it, and
 			// tags the view with the URL so TopicLinkClickListener can open it zoomed. A null or
-			// empty URL hides the image.
-			if (trends.getTopic().getResourceUrl() != null) {
-				if(trends.getTopic().getResourceUrl().length() > 0){
-					holder.courseIconView.setVisibility(ImageView.VISIBLE);
-					holder.courseIconView.setLayoutParams(new LinearLayout.LayoutParams(activity.headHeight,activity.footHeight));
-					ImageLoader.getInstance().displayImage(
-							this.item.getTopic().getResourceUrl(),
-							holder.courseIconView, ImageOptions.defaultPictureOptions);
-					holder.courseIconView
-							.setTag(this.item.getTopic().getResourceUrl());
-					holder.courseIconView
-					.setOnClickListener(new TopicLinkClickListener(this));
-				}
-				else{
-					holder.courseIconView.setVisibility(ImageView.GONE);
-				}
+			// empty URL, or image loading switched off, hides the image without requesting it.
+			if (loadImages && trends.getTopic().getResourceUrl() != null
+					&& trends.getTopic().getResourceUrl().length() > 0) {
+				holder.courseIconView.setVisibility(ImageView.VISIBLE);
+				holder.courseIconView.setLayoutParams(new LinearLayout.LayoutParams(activity.headHeight,activity.footHeight));
+				ImageLoader.getInstance().displayImage(
+						this.item.getTopic().getResourceUrl(),
+						holder.courseIconView, ImageOptions.defaultPictureOptions);
+				holder.courseIconView
+						.setTag(this.item.getTopic().getResourceUrl());
+				holder.courseIconView
+				.setOnClickListener(new TopicLinkClickListener(this));
 			}
 			else{
-				holder.courseIconView.setVisibility(ImageView.GONE);
+				hideImage(holder.courseIconView);
 			}
 			FaceParser faceParser = new FaceParser(activity.getApplicationContext());
 			// Faces are replaced in the text MentionText already set, so this step must come after
@@ -167,11 +202,15 @@
 			// because a recycled row may have shown a different type before.
 			holder.friendsLayout.setVisibility(LinearLayout.GONE);
 			holder.topicLayout.setVisibility(RelativeLayout.GONE);
-			holder.courseIconView.setVisibility(ImageView.VISIBLE);
 			// 设置课程图片
-			ImageLoader.getInstance().displayImage(
-					this.item.getCourse().getBookCover(),
-					holder.courseIconView, ImageOptions.courseCoverOptions);
+			if (loadImages) {
+				holder.courseIconView.setVisibility(ImageView.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						this.item.getCourse().getBookCover(),
+						holder.courseIconView, ImageOptions.courseCoverOptions);
+			} else {
+				hideImage(holder.courseIconView);
+			}
 			holder.iconView.setImageResource(R.drawable.course_tabindicator_group_mcampus);
 			// DynamicItemClickListener and CourseGroupClickListener both read this course id tag.
 			holder.contentView.setTag(this.item.getCourse().getId());
